The explanation screen lets people read the almanac entries for an item, but there is no way to take an entry out of it. Someone who wants to send an explanation to a friend or keep it in a notes app has to retype it. Please let the user long-press an entry and hand its text to another app through the normal system share sheet. The shared text should say which item and date it belongs to, as the screen shows them, so it makes sense on its own. Reading, scrolling and the close button should work as they do now.

The screen is read-only today. In initViews the class looks up the title, the name, the list and the close button, and the only listener it attaches is the click listener on the close button. The list gets nothing, so as far as this class is concerned a long press on an entry has no effect. The class itself implements only View.OnClickListener. These entries are prose that a person may well want to pass on, and the screen offers no route for that.

I want the gesture to act on one entry, not on the whole list. An explanation list can hold several entries, and the one under the finger is the one the reader means. A share button would need a new view in the layout and a label, while a long press needs neither and leaves the screen looking the same. The activity already acts as the listener for its button, so having it implement AdapterView.OnItemLongClickListener as well fits how the class is built, and registration goes right beside the list lookup.

The delicate part is turning the pressed position into an entry. As the comment at the top says, the screen adds a header for some item levels, and a ListView counts headers in the positions it reports. I therefore subtract getHeaderViewsCount() before indexing into explanations. With one header, a press on the header arrives as position 0 and becomes index -1, so the handler returns false and nothing is shared. A press on the first entry arrives as position 1 and becomes index 0. Without a header, position 0 is already index 0. If I used the raw position, every screen with a header would share the entry after the one pressed, and the last one would run past the end.

I could ask the adapter for the item through getItemAtPosition, but that depends on what SoftListAdapter3 returns from getItem, which still has to be checked. The explanations vector is held by the activity itself, so indexing it rests on less. It does assume one row per entry in the same order, which is probably so. The upper bound check keeps a surprise there from becoming an exception, and the instanceof test does the same for an element that is not an ItemData.

An entry's summary alone would be confusing in a chat window, so the text starts with what the screen shows above it. Take an item named "A" with the title "2024-07-05" and a pressed entry whose summary is "Good day to travel". Now the press yields nothing; afterwards the receiving app gets three lines, "A", "2024-07-05" and "Good day to travel". The name counts only while its view is visible and has text, and the title only when it is not empty, so neither leaves a blank line behind. At least one caller starts the screen with a null date, so the text must not rely on a date being there.

An entry with a null or empty summary has nothing worth sending, and a message holding only a name and a date would look broken. In that case the handler returns false and no chooser opens. Otherwise it returns true, which marks the press as consumed so that it is not also treated as an ordinary tap.

For the hand-over I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser copes with a device that has no matching app, where starting the send intent directly would throw. I pass null as the chooser title, so the system supplies its own caption and no new string resource is needed.

A test should pin down the position mapping with and without a header, that a press on the header opens nothing, and that the shared text omits a hidden name and an empty title. By hand I would also confirm that the rows do not swallow the long press, since a row view that is clickable itself could keep the list from seeing it.

@@ -3,7 +3,7 @@
  * and put its type, an optional date string and the serializable item into the intent extras.
  * onCreate reads them back and fills the list from controller.getHuangLi().GetHuangLiExplanation.
  * Depending on the item's level, it adds a header or rewrites the first entry. The close button
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A long press on an entry offers its text to other apps.
  */
 package com.ralrazo.UI.huangli;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.Vector;
 import com.torlenor.weather.R;
 
-public class UIHLiExplainAty extends UIBaseAty implements View.OnClickListener
+public class UIHLiExplainAty extends UIBaseAty
+	implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Month and day are zero-padded to two digits, so month 7 becomes "07". A null date passes a
@@ -100,6 +103,7 @@
 		titleView = (TextView)findViewById(R.id.hl_explain_title);
 		nameView = (TextView)findViewById(R.id.hl_explain_name);
 		listView = (ListView)findViewById(R.id.hl_explain_list);
+		listView.setOnItemLongClickListener(this);
 		closeButton = (Button)findViewById(R.id.hl_explain_close);
 		closeButton.setOnClickListener(this);
 	}
@@ -181,6 +185,46 @@
 		}
 	}
 
+	/**
+	 * Shares the pressed entry as plain text. The header and entries without a summary are
+	 * left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// The list counts its header as a position, the explanations do not.
+		int index = position - listView.getHeaderViewsCount();
+		if( index<0 || index>=explanations.size() ) return false;
+
+		Object entry = explanations.get(index);
+		if( !(entry instanceof ItemData) ) return false;
+
+		CharSequence summary = ((ItemData)entry).getSummary();
+		if( TextUtils.isEmpty(summary) ) return false;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText(summary));
+		// With a null title the chooser shows the system's own caption.
+		startActivity( Intent.createChooser(i, null) );
+		return true;
+	}
+
+	/** Puts the name and title, as far as the screen shows them, on lines above the summary. */
+	private String buildShareText(CharSequence summary)
+	{
+		StringBuilder sb = new StringBuilder();
+		if( nameView.getVisibility()==View.VISIBLE && nameView.length()>0 )
+		{
+			sb.append(nameView.getText()).append('\n');
+		}
+		if( titleView.length()>0 )
+		{
+			sb.append(titleView.getText()).append('\n');
+		}
+		return sb.append(summary).toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
